The daily check-in data carries the length of the current run and a list of days with their bonus points, but nothing relates the two. A screen that wants to say how many points the run has reached, which bonus comes next, or how many days remain has to work it out by itself, and has to cope with list order, empty entries and a missing list each time. Let the check-in data answer these questions itself. The existing accessors, and what is read from the server's reply, must stay as they are.

The check-in data holds two things that only mean something together: `continuousTimes`, the consecutive count, and `checkinStats`, a list whose entries pair a `dayNum` with `bonusPoints` and a `noticeMsg`. Today each is handed out by a plain getter and nothing connects them. The opening comment says as much: accessors only store and return their fields, and no count is recomputed from the list.

That leaves every screen to write the same small calculation. I know that the user fragment parses the reply with Gson and then takes both the data object and its `checkinStats` list, so it already holds all the inputs. Any text such as "three days to your next bonus" would have to be built there, and a second screen would probably build it again with slightly different rules. The rules belong next to the numbers.

The questions I want answered are few: which bonuses the run has reached, what they add up to, which one is next, and how far away it is. I give them as `listReachedBonuses`, `sumReachedBonusPoints`, `findNextBonus` and `countDaysToNextBonus`. I keep the `get` prefix off these names on purpose, because the getters here stand for stored fields and these values are derived.

The comparison itself sits on the entry. `isReachedBy` is true when `dayNum <= checkinTimes`, so a run of exactly seven has reached the day 7 bonus, and `daysLeftAfter` gives the remaining distance, or 0 once the day is reached. Putting the boundary in one place matters, because the sum and the search for the next bonus must agree on it. If one used a strict comparison and the other did not, a bonus could be both counted and still announced, or neither.

I could store the answers instead, computing them in `setCheckinStats` and `setContinuousTimes`. That fails here, because Gson fills the fields directly and the setters probably never run on a parsed reply. New instance fields would also become part of what Gson reads and writes. Deriving on each call avoids both problems, and a check-in list is probably short enough that the cost does not matter.

Order is the first trap. Nothing in the data says that `checkinStats` arrives sorted, so taking the first unreached entry as it comes could skip a nearer bonus. A private helper, `bonusDaysInOrder`, copies the useful entries into a new list and sorts that copy by `dayNum`. I do not sort `checkinStats` itself: it is kept by reference, and a caller who passes in a list or displays it in the given order should not see it rearranged.

The second trap is an entry that awards nothing. A day with 0 points may exist only for its notice, and calling it the next bonus would be misleading. `hasBonus` therefore asks for `bonusPoints > 0`, and the helper leaves other entries out. The same helper skips null entries and treats a null list as empty, since the field is null until something fills it.

Take a run of 4 and a list in the order day 7 with 30 points, day 3 with 10, day 5 with 0. Today a caller gets the number 4 and those three entries in that order, and nothing more. With the new methods, `listReachedBonuses` holds only day 3, `sumReachedBonusPoints` gives 10, `findNextBonus` returns the day 7 entry and `countDaysToNextBonus` gives 3. Day 5 is passed over because it has no points, even though it is closer.

Now take a run of 9 with the same list. Both paying days are reached, so the sum is 40 and the list comes back as day 3 then day 7. There is no next bonus, so `findNextBonus` returns null and `countDaysToNextBonus` returns 0. That 0 is unambiguous: an unreached day always lies at least one day ahead, so a real next bonus never yields 0. I say so in its comment, since a caller will want to tell the two cases apart.

One assumption needs checking against the server: that `dayNum` counts days of a consecutive run and not, say, days of the week. Pairing it with `continuousTimes` is the natural reading, but the field carries no explanation today. I write the reading down beside `dayNum`. If it turns out to be wrong, the entry's own methods take the count as an argument, so only the data object's methods would need to pass a different figure.

I leave `todayCheckin` out of the calculation. It is an int whose values are not spelled out, and guessing that a particular number means "done" would bake an unverified rule into the answers. The distance is measured from the run as it stands, so a result of 1 means one more check-in, whether that happens today or tomorrow. For the same reason I do not call the sum points earned: it is what the list assigns to the days reached, while the actual balance is presumably kept by the server.

Compatibility is straightforward. Every existing getter and setter keeps its signature and body, and no instance field is added. The only new field is the static comparator, which Gson leaves out by default, so the parsed reply has the same shape. The list returned by `listReachedBonuses` is fresh, so changing it does not touch `checkinStats`, although the entries inside are the same objects.

Some comments have to follow. The opening one would become false as soon as anything is computed from the list, so it now separates the getters and setters, which still only store and return, from the bonus methods. It also keeps the useful statement that nothing is derived from `lastCheckinTime`. The comment on `checkinStats` gains a note that the list is read again on each call and may be in any order.

A test should pin down the two examples above, the exact boundary where the run equals `dayNum`, a null list, and a list with a null entry. It should also confirm that `getCheckinStats` still returns the list in its original order after the bonus methods have run, because that is the promise most easily broken if someone later sorts in place. Two entries for the same day deserve a case as well: both count towards the sum, and the one that comes first in the list is returned as next, since `Collections.sort` is stable.

@@ -2,12 +2,16 @@
  * Holds a reply with a code, message and timestamp around one DataBean of check-in figures. Those
  * figures are a total, a weekly count, a consecutive count, a today marker stored as an int, the
  * last check-in time as a long, and a list of CheckinStatsBean entries. Each CheckinStatsBean
- * pairs a day number with bonus points and a notice string. Accessors only store and return their
- * fields, so no count is recomputed from the list or from lastCheckinTime.
+ * pairs a day number with bonus points and a notice string. Getters and setters only store and
+ * return their fields. The bonus methods work out their answers from checkinStats and
+ * continuousTimes on each call; nothing is derived from the other figures or lastCheckinTime.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EveryDaySignBean implements Serializable {
@@ -51,8 +55,19 @@
 
     public static class DataBean {
 
+        private static final Comparator<CheckinStatsBean> BY_DAY_NUM =
+                new Comparator<CheckinStatsBean>() {
+                    @Override
+                    public int compare(CheckinStatsBean left, CheckinStatsBean right) {
+                        return Integer.compare(left.getDayNum(), right.getDayNum());
+                    }
+                };
+
         private int totalTime;
         private int weekAccumulateTimes;
+        /**
+         * The current run of check-ins; the bonus methods measure checkinStats against it.
+         */
         private int continuousTimes;
         /**
          * An int rather than a boolean, so callers compare it with a number; it reads 0 before any
@@ -65,7 +80,8 @@
          */
         private long lastCheckinTime;
         /**
-         * Null until setCheckinStats is called; the list is kept by reference, not copied.
+         * Null until setCheckinStats is called; the list is kept by reference, not copied. It may
+         * be in any order, and the bonus methods read it again on each call without changing it.
          */
         private List<CheckinStatsBean> checkinStats;
 
@@ -81,6 +97,17 @@
             return continuousTimes;
         }
 
+        /**
+         * Adds up the points of all bonuses the current run has reached; 0 if there are none.
+         */
+        public int sumReachedBonusPoints() {
+            int points = 0;
+            for (CheckinStatsBean stats : listReachedBonuses()) {
+                points += stats.getBonusPoints();
+            }
+            return points;
+        }
+
         public int getTodayCheckin() {
             return todayCheckin;
         }
@@ -93,6 +120,53 @@
             return checkinStats;
         }
 
+        /**
+         * Returns a new list of the bonuses the current run has reached, lowest day first.
+         */
+        public List<CheckinStatsBean> listReachedBonuses() {
+            List<CheckinStatsBean> reached = new ArrayList<>();
+            for (CheckinStatsBean stats : bonusDaysInOrder()) {
+                if (stats.isReachedBy(continuousTimes)) {
+                    reached.add(stats);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the nearest bonus still ahead of the current run, or null if none is left.
+         */
+        public CheckinStatsBean findNextBonus() {
+            for (CheckinStatsBean stats : bonusDaysInOrder()) {
+                if (!stats.isReachedBy(continuousTimes)) {
+                    return stats;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the days from the current run to the next bonus. A bonus still ahead is at least
+         * one day away, so 0 always means that none is left.
+         */
+        public int countDaysToNextBonus() {
+            CheckinStatsBean next = findNextBonus();
+            return next == null ? 0 : next.daysLeftAfter(continuousTimes);
+        }
+
+        private List<CheckinStatsBean> bonusDaysInOrder() {
+            List<CheckinStatsBean> bonusDays = new ArrayList<>();
+            if (checkinStats != null) {
+                for (CheckinStatsBean stats : checkinStats) {
+                    if (stats != null && stats.hasBonus()) {
+                        bonusDays.add(stats);
+                    }
+                }
+            }
+            Collections.sort(bonusDays, BY_DAY_NUM);
+            return bonusDays;
+        }
+
         public void setTotalTime(int totalTime) {
             this.totalTime = totalTime;
         }
@@ -119,6 +193,9 @@
 
         public static class CheckinStatsBean {
 
+            /**
+             * The length of a run of check-ins at which this entry is reached.
+             */
             private int dayNum;
             private int bonusPoints;
             private String noticeMsg;
@@ -127,6 +204,14 @@
                 return dayNum;
             }
 
+            public boolean isReachedBy(int checkinTimes) {
+                return dayNum <= checkinTimes;
+            }
+
+            public int daysLeftAfter(int checkinTimes) {
+                return isReachedBy(checkinTimes) ? 0 : dayNum - checkinTimes;
+            }
+
             public int getBonusPoints() {
                 return bonusPoints;
             }
@@ -135,6 +220,13 @@
                 return noticeMsg;
             }
 
+            /**
+             * False for an entry that awards no points, such as one that only carries a notice.
+             */
+            public boolean hasBonus() {
+                return bonusPoints > 0;
+            }
+
             public void setDayNum(int dayNum) {
                 this.dayNum = dayNum;
             }
